The framework's web view interface has no find-in-page support. Business code that wants a "search this page" bar must reach past the interface and cast the underlying view to the platform WebView. That ties it to one engine and fails silently on views that are not WebViews. We want find-in-page to be part of the engine-neutral contract: start a search, step between matches, clear the highlights, get match counts back, and ask whether the current view can search at all. Existing implementations must keep compiling without changes, and views without search must stay harmless.

IWebView is the framework's engine-neutral face over a web view. Most of its members mirror android.webkit.WebView, so callers can work without knowing the engine. Loading, history, clearing and paging through the page are all here. Searching the page's text is not. There is no way through this interface to highlight matches, move between them or learn how many there are. A caller that needs it has to take getView(), test whether it is a platform WebView, cast it and talk to the platform directly. Every caller that does this repeats the same engine check, and that is exactly what this interface exists to hide.

I want the search members to sit inside the contract. I also want FusionBaseWebView, NothingWebView and any other implementer to keep compiling without being touched. That rules out new abstract methods. Every new member has to be a default method, in the same way getActivity, getBridgeInvoker and copyBackForwardLists already are.

The platform WebView already has public findAllAsync(String), findNext(boolean) and clearMatches(). I give the interface the same three signatures. FusionBaseWebView extends WebView, so the methods it inherits from its superclass implement the interface methods automatically, because a class method wins over an interface default. The view that is really a WebView gets the real behaviour with no change on its side.

For implementers that are not themselves WebViews, each default looks at getView(). If that returns a platform WebView, the default forwards to it. Otherwise it does nothing. NothingWebView probably does not hand out a platform WebView, so there the defaults stay no-ops. That matches what a stub view should do: asking it to search is harmless and finds nothing.

Results are the other half. The platform reports counts through WebView.FindListener, a type the framework should not leak to its callers, for the same reason IWebView has its own DownloadListener. So the interface gets its own nested listener with the same three arguments: the zero-based ordinal of the active match, the number of matches, and whether counting is finished.

I deliberately do not call it FindListener, and I do not call its setter setFindListener. FusionBaseWebView extends WebView, so it would inherit both WebView.FindListener and a nested IWebView.FindListener. Any use of the simple name inside that class would become ambiguous. Worse, WebView already has setFindListener(WebView.FindListener). A second setFindListener taking our type would be an overload, and an existing call such as setFindListener(null) or a lambda on a FusionBaseWebView reference would stop compiling. Naming them FindResultListener and setFindResultListener avoids both clashes.

The default setter adapts our listener to the platform one with a method reference, listener::onFindResultReceived. Passing null removes the platform listener, so null keeps its usual meaning of "stop telling me". The adapter is created on each call, which is fine because the platform keeps only one listener.

Callers also need to know up front whether to show a search bar at all. I add a query, isFindSupported, that by default is true exactly when getView() returns a platform WebView. That is the same condition the other defaults test before forwarding. An engine with its own search overrides it together with the find members.

I do not route the defaults through isFindSupported. They need the cast anyway, and keeping the instanceof check next to the cast is simpler. Interface private helpers would also need a newer language level than default methods do.

Take an example. A caller holds a FusionBaseWebView as IWebView and calls findAllAsync("pay"). Today that does not compile, and the caller must write ((WebView) view.getView()).findAllAsync("pay") after checking the type itself. With the new members, the inherited WebView method runs, the matches are highlighted, and any installed FindResultListener hears the counts, for instance 0 and 3 with isDoneCounting true on a page with three matches.

The same call on a NothingWebView used to be impossible through the interface. A hand-written cast would have needed a guard to avoid a ClassCastException. Now it reaches the default: getView() is probably not a WebView, nothing happens, and isFindSupported answers false, so the caller never showed a search bar in the first place.

Pooled views need thought. recycle clears state and keeps the view for reuse. Highlights from one page's search, or a listener that still points at a closed search bar, should not follow the view into its next use. I cannot change what implementers do in recycle here. So I state the caller's side in the recycle comment: whoever searched clears the matches and removes the listener before recycling, because the interface does not promise that recycle does it.

The existing comment over getActivity and friends says defaults return null. That stays true, because I put the find members next to the members they belong with rather than in that block. findAllAsync and findNext go after pageDown and pageUp, clearMatches goes with the other clear calls, the setter goes next to setDownloadListener, and the support query goes after getView, which it depends on. The file header and the interface's own description gain a sentence each so they no longer read as if the interface stopped at WebView's loading and history calls.

A test should pin down three things. For a FusionBaseWebView, isFindSupported is true and a FindResultListener receives counts after findAllAsync. For an implementer whose getView() is not a WebView, all find calls return quietly and isFindSupported is false. setFindResultListener(null) stops further callbacks. A compile-level check that FusionBaseWebView still builds untouched, including any existing setFindListener calls, is worth keeping too.

@@ -3,6 +3,8 @@
  * clients through setWebViewClient and setWebChromeClient, run scripts with evaluateJavascript,
  * and reach bridge modules through getExportModuleInstance, which gives one instance per class and
  * view. A view ends either with onDestroy or with recycle, which returns it to the pool.
+ * Find-in-page is part of the contract too: callers search with findAllAsync and findNext, clear
+ * highlights with clearMatches and hear match counts through a FindResultListener.
  */
 package com.didi.onehybrid.api.core;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.didi.onehybrid.api.wrapper.IValueCallback;
 import com.didi.onehybrid.api.wrapper.IWebBackForwardList;
@@ -20,6 +23,9 @@
  * The web view as the framework sees it, whatever engine lies behind it. Most members mirror
  * android.webkit.WebView; the rest carry the framework's own state (extras, bridge invoker, UI
  * handler, module instances).
+ * <p>
+ * The find-in-page members have defaults that forward to the platform WebView when getView()
+ * returns one and do nothing otherwise, so engines without page search need not override them.
  */
 public interface IWebView {
 
@@ -35,6 +41,21 @@
                              String mimetype, long contentLength);
     }
 
+    /**
+     * Told as the matches of a find-in-page search are counted. Carries the same values as the
+     * platform's own find listener, so callers see one shape of result whatever engine lies
+     * behind the view.
+     */
+    interface FindResultListener {
+        /**
+         * activeMatchOrdinal is the zero-based position of the highlighted match,
+         * numberOfMatches the number of matches counted so far, and isDoneCounting true once
+         * that number is final.
+         */
+        void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                  boolean isDoneCounting);
+    }
+
     void loadUrl(String url);
 
     void loadData(String data, String mimeType, String encoding);
@@ -64,11 +85,51 @@
 
     boolean pageUp(boolean top);
 
+    /**
+     * Starts searching the page for find, highlighting every match and reporting the counts to
+     * the installed FindResultListener. The default forwards to the platform WebView behind
+     * getView() and does nothing for other engines.
+     */
+    default void findAllAsync(String find) {
+        View view = getView();
+        if (view instanceof WebView) {
+            ((WebView) view).findAllAsync(find);
+        }
+    }
+
+    /**
+     * Moves the highlight to the next match when forward is true and to the previous one
+     * otherwise, after findAllAsync has started a search. The default forwards like
+     * findAllAsync.
+     */
+    default void findNext(boolean forward) {
+        View view = getView();
+        if (view instanceof WebView) {
+            ((WebView) view).findNext(forward);
+        }
+    }
+
     void setWebViewClient(IWebViewClient client);
 
     void setWebChromeClient(IWebChromeClient client);
 
     void setDownloadListener(DownloadListener listener);
+
+    /**
+     * Installs the listener told about find-in-page results; null removes it. The default
+     * forwards to the platform WebView behind getView() and does nothing for other engines.
+     */
+    default void setFindResultListener(FindResultListener listener) {
+        View view = getView();
+        if (!(view instanceof WebView)) {
+            return;
+        }
+        if (listener == null) {
+            ((WebView) view).setFindListener(null);
+        } else {
+            ((WebView) view).setFindListener(listener::onFindResultReceived);
+        }
+    }
 
     void setExtraData(String key, Object value);
 
@@ -86,6 +147,17 @@
 
     void clearFormData();
 
+    /**
+     * Removes the highlights of the last find-in-page search; the FindResultListener stays
+     * installed. The default forwards like findAllAsync.
+     */
+    default void clearMatches() {
+        View view = getView();
+        if (view instanceof WebView) {
+            ((WebView) view).clearMatches();
+        }
+    }
+
     IWebSettings getWebSettings();
 
     void clearView();
@@ -138,7 +210,9 @@
 
     /**
      * Alternative to onDestroy for pooled views: state is cleared and the view is kept for reuse
-     * or destroyed.
+     * or destroyed. Find-in-page highlights and the FindResultListener are not promised to be
+     * part of that state; callers that searched call clearMatches and
+     * setFindResultListener(null) first so the next user of the view starts clean.
      */
     void recycle();
 
@@ -152,6 +226,15 @@
 
     View getView();
 
+    /**
+     * Whether find-in-page does anything for this view, so callers can hide search controls
+     * otherwise. The default is true only when getView() returns a platform WebView; engines
+     * with their own search override it together with the find members.
+     */
+    default boolean isFindSupported() {
+        return getView() instanceof WebView;
+    }
+
     void setUpdateUIHandler(UpdateUIHandler handler);
 
     UpdateUIHandler getUpdateUIHandler();
